On the home screen, the in-progress mark on a sticker pack does not follow the work it stands for. If the list reloads while a pack is still being created, the mark is lost and the pack looks idle, although another add is still refused. If creation succeeds, the mark stays until something reloads the list, so a finished pack looks busy. A pack should show as in progress exactly while its creation runs: through any reload, and cleared on success as it already is on failure.

The header comment promises that a pack is marked inProgress while the creation job runs, and the code keeps that promise only as long as nobody touches the list and the job fails. The mark lives in one place, the inProgress flag of an item inside packsLiveData. Two things go wrong from there: a reload replaces the whole list, and the success branch never clears the flag. Both are the same fault, a mark whose lifetime is not tied to the job.

In reloadData, the result list gets its premium banner at index 0 and is then assigned straight to packsLiveData.value. Nothing at that point looks at what the previous list said or at whether a creation is running. The fetched sources probably come with inProgress false, since the flag is set here in the view model; I should confirm that the asset pack manager does not fill it in. If so, a reload that lands mid-creation wipes the mark, while launchJob is still incomplete and new add requests are still refused with an error message. The user then sees an idle pack and a refusal that nothing on screen explains.

On success, the branch only posts the source to addedPackLiveData, and its own comment says the flag is not changed. The pack then stays marked until a later reload happens to replace it. The fragment may well reload after handing the pack on, which would hide this, but I would rather not depend on that. It also matters more once reloads preserve the mark: a reload that lands just before success would restore it, and without clearing on success it would stay there, where today that same reload would have dropped it. The two halves therefore have to go together.

I want the identifier of the pack being created held in the view model next to launchJob, as packInProgressId, null when nothing is being created. One nullable String is enough because only one creation may run at a time. I could instead read the marked item out of the old packsLiveData value during a reload and carry it over, but that makes the list its own source of truth, and any flag left behind by mistake would be copied forward for ever. Cancelling or delaying reloads while a job runs is worse, because it holds back fresh data for the sake of one flag.

replacePackState is the natural place to record the identifier, since it already receives the pack and the wanted state. It can set packInProgressId and then update the list, so the two cannot drift apart. The mapping itself moves into withPackState, a small extension on a list of items, so that reloadData can apply the same rule to its fresh list: only a pack with a matching identifier changes, and the banner and promo items pass through.

Take a list with packs "cats" and "dogs", with "cats" being created. Today a reload publishes the banner plus both packs as fetched, so if the fetch gives false, "cats" goes from true to false in the middle of the job. With the new lines packInProgressId is "cats", and the published list has "cats" at true and "dogs" as fetched. When creation then returns true, "cats" goes to false at once; today that branch leaves the flag as it was.

Timing holds up. The identifier is read right where the list is published and not when the fetch starts, so a reload that begins during creation and finishes after it finds null and publishes the result untouched. If the identifier is no longer among the fetched packs, the mapping matches nothing and does no harm. On success I clear the mark before posting the source, and the posted value is still the same assetStickerPackSource, so what the observer receives does not change.

A test should pin down three cases with a fake manager whose creation can be held open: a reload during creation keeps the mark on that pack only, success clears it without any reload, and a reload completing after the job publishes no mark. The failure case deserves a check too, followed by a reload, to show that the identifier is forgotten there as well. The header comment and the one in the success branch both describe the old behaviour, so they have to be reworded.

@@ -2,7 +2,8 @@
  * Builds the home list and handles every click on it. reloadData fetches asset pack sources,
  * inserts promo game items at slots chosen by LanviTecRepository, puts a premium banner first and
  * publishes the list to packsLiveData. Adding a pack allows one creation job at a time, tracked by
- * launchJob. The pack is marked inProgress while that job runs and is unmarked on failure.
+ * launchJob. The pack is marked inProgress while that job runs, also across reloads, and is
+ * unmarked when the job succeeds or fails.
  * Outcomes leave through addedPackLiveData and errorLiveData, promo clicks go out through
  * promoClickLiveData, and the settings, pack and banner clicks log an event and navigate.
  */
@@ -45,6 +46,12 @@
      */
     private var launchJob: Job? = null
 
+    /**
+     * Identifier of the pack being created, or null when no creation runs. Kept apart from the
+     * list, because a reload replaces every item there.
+     */
+    private var packInProgressId: String? = null
+
     val packsLiveData = MutableLiveData<List<ListItem>>()
     val addedPackLiveData = MutableLiveData<Resource<AssetStickerPackSource?>?>()
     val errorLiveData = MutableLiveData<Resource<String?>?>()
@@ -86,9 +93,18 @@
     }
 
     private fun replacePackState(packId: String, inProgress: Boolean) {
-        // Builds a new list so observers see a change. A null value counts as empty. The
-        // inProgress argument becomes the inProgress flag of the matching pack only.
-        packsLiveData.value = (packsLiveData.value ?: emptyList()).map {
+        // Recorded outside the list as well, so a reload during the creation can restore the mark.
+        packInProgressId = if (inProgress) packId else null
+        // A null value counts as empty.
+        packsLiveData.value = (packsLiveData.value ?: emptyList()).withPackState(packId, inProgress)
+    }
+
+    /**
+     * Builds a new list so observers see a change. The inProgress argument becomes the inProgress
+     * flag of the matching pack only.
+     */
+    private fun List<ListItem>.withPackState(packId: String, inProgress: Boolean): List<ListItem> {
+        return map {
             // Only pack items with a matching identifier change; the banner and promo items pass
             // through as they are.
             if (it is AssetStickerPackSource && it.identifier == packId) {
@@ -134,8 +150,15 @@
                     // The premium banner heads the list, in one of its three designs, drawn once per
                     // view model.
                     result.add(0, ListItem(bannerType = premiumBannerType))
+                    // The fetched packs know nothing of a creation still running, so its mark is
+                    // put back here. Read only now, since the job may have ended during the fetch.
+                    val inProgressId = packInProgressId
                     // Set directly, since viewModelScope runs on the main dispatcher.
-                    packsLiveData.value = result
+                    packsLiveData.value = if (inProgressId == null) {
+                        result
+                    } else {
+                        result.withPackState(inProgressId, true)
+                    }
                 }.onFailure {
                     // On failure the error is only recorded, and packsLiveData keeps its previous
                     // list.
@@ -188,8 +211,9 @@
                 .onSuccess {
                     // A false result gets the same generic error handling as a thrown failure.
                     if (it) {
-                        // Posted for the fragment to pass to addStickerPack; on this path the
-                        // pack's inProgress flag is not changed.
+                        // The creation is over, so the mark is cleared before the pack is handed on.
+                        replacePackState(assetStickerPackSource.identifier, false)
+                        // Posted for the fragment to pass to addStickerPack.
                         addedPackLiveData.postValue(Resource(assetStickerPackSource))
                     } else {
                         val message = getApplication<StickerArtGenerationApplication>().getString(R.string.error_create_stickerpask)
